Retaking a KTP photo can cost the user an image that was already good. When the screen was opened for the camera, cancelling the retake closes it. Refusing the camera permission closes it too, as does a new image that is unreadable, of an unsupported type or too large to compress. A new image that fails the size check replaces the good one and blocks submitting.

An accepted image should survive a retake that brings nothing usable: the user still sees the message, stays on the screen and can submit the earlier image. A refused image should never count as the one to submit. Without an accepted image, the screen should close as it does today. Failures to start the camera are out of scope.

The trouble starts with what `resultFile` means. Its comment says it is set after a successful compression, and `compressAndValidate` does exactly that: it assigns `result.file` first and only then calls `validateFile` on it. So the field holds the last image that compressed, not the last image that was accepted. Nothing else in the activity records whether a good image exists, which is why the exit paths cannot take one into account.

Those exit paths all assume that a failed capture leaves nothing worth keeping. `onPostResume` shows the permission toast and calls `finish()` unconditionally. The cancel branch in `handleActivityResult` finishes whenever `docType` is `DOC_TYPE.CAMERA`. The unsupported type branch and the `TooLargeAfterCompression` branch finish as well, and both `IOException` handlers for a failed read go back through the dispatcher. That is reasonable for the first capture, but a retake runs through the same code while an accepted image is already waiting to be submitted.

Take a screen opened for the camera whose `resultFile` is `a.jpg`, which has passed the check. The user taps retake and then cancels the camera. Today `docType == DOC_TYPE.CAMERA` is true, so the activity finishes and `a.jpg` is lost to the user. With the new condition, `docType == DOC_TYPE.CAMERA && !hasAcceptedImage` evaluates to true and false, so nothing happens and the user is back on the screen with `a.jpg`. If there is no accepted image, `hasAcceptedImage` is false and the cancel closes the screen as before.

The second example is a retake that compresses to `b.jpg`, for which `validateFile` returns `TooLarge`. Today `resultFile` becomes `b.jpg`, the status message becomes the URI of the new input file and `setProcessing` receives false. The user now has a rejected image in place of a good one. Under the new lines `resultFile` stays `a.jpg`, the status message is left alone and `setProcessing` receives true, while `showValidationError` still explains why the new image was refused.

I therefore make `resultFile` mean the accepted image, and assign it only when the validation result is `Valid`. A small property, `hasAcceptedImage`, then answers the question that every exit path has to ask. The alternative is a second field next to `resultFile`, one for the candidate and one for the accepted file. That would add state to keep in step, and nothing needs the rejected candidate after the check.

Another option is to look only at `docType`, since the cancel branch already spares a screen opened for the gallery. That does not solve the problem. The bottom sheet that offers the verification methods opens this activity with `DOC_TYPE.GALLERY`, and such a screen can still lose a good image when a retake is rejected. How the screen was opened says nothing about whether it currently holds a good image.

Inside `compressAndValidate` the order matters. After the conditional assignment, `hasAcceptedImage` is true for a newly accepted file, true for a rejected file with an earlier accepted one, and false for a rejected first file. Those are exactly the three values that `setProcessing` needs, so I pass the property directly. The status message is updated when the new file is accepted, or when there is nothing to fall back on. A rejected first image is thus still reported to the view model with processing off, as it is now.

`setStatusMessage` now runs after `validateFile` instead of before it. I expect no effect, because the check takes the compressed file as its argument, but it is worth a glance in the view model. The comment in `validateFileType` that says processing is switched off after a failed size check also needs correcting, because that now happens only when no accepted image exists.

For the two read failures I keep the back press and merely put the condition in front of it, rather than replacing it with a plain `finish()`. The comment on `handleGalleryIntent` says the back press goes through the registered callback, so a closing screen keeps the route it has today. `loadTempImage` turns processing on before it reads the file. If the read fails while an accepted image exists, that value is still the right one, so nothing has to be reset there.

There is a side effect on recreation, and I consider it part of the fix. A rejected file no longer ends up in `resultFile`, so it should no longer be treated as a usable image when the activity is restored. For a rejected first image this probably means that the camera or picker is opened again after a recreation. That seems better to me than offering a file that has just been refused.

One assumption has to be checked outside this class: `compressFile` must not write every result to the same path, and reading a new image must not overwrite the earlier file. If it did, `resultFile` would still point to `a.jpg` by name but contain the rejected image. The cancel and permission cases probably do not depend on this, since no new image is compressed there. The shared error snackbar for an unsupported type should also be looked at once by hand, because the activity may now still be open when it appears.

A test should first accept an image and then run each failing retake: cancel, refused permission, unreadable file, unsupported type, too large after compression and failed size check. Each time the activity must not be finishing, and submitting must hand over the first file. The same six cases without an accepted image pin down the old behaviour: the first five finish when the screen was opened for the camera, and the failed size check leaves it open with processing off. A final case should confirm that a valid retake replaces the first image, so that keeping the old one does not go too far.

@@ -79,10 +79,17 @@
 class UploadKtpActivity : AppCompatActivity() {
 
     /**
-     * The compressed image that submit uploads. It is set only after a successful compression or a
-     * restore from a saved path. When it is null, submit shows a failure toast and finishes.
+     * The accepted image that submit uploads. It is set only after a compressed file has passed
+     * the size check, or by a restore from a saved path. A retake that brings no usable image
+     * leaves it unchanged. When it is null, submit shows a failure toast and finishes.
      */
     private var resultFile: File? = null
+    /**
+     * True while there is an image to fall back on. A failed or abandoned capture closes the
+     * screen only when this is false.
+     */
+    private val hasAcceptedImage: Boolean
+        get() = resultFile != null
     /**
      * Set to camera or gallery when a result arrives, and carried through the saved instance
      * state.
@@ -90,7 +97,8 @@
     private var imageSource: String? = ""
     /**
      * Set when the camera permission request ends without every permission granted. onPostResume
-     * then shows a toast and finishes, and the flag is saved so it survives recreation.
+     * then shows a toast and finishes unless an accepted image exists. The flag is saved so it
+     * survives recreation.
      */
     private var isPermissionDenied: Boolean = false
     private val pref by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
@@ -175,7 +183,8 @@
         if (isPermissionDenied) {
             showToast(getString(R.string.camera_permission_msg))
             isPermissionDenied = false
-            finish()
+            // Refusing the permission for a retake must not discard the image already accepted.
+            if (!hasAcceptedImage) finish()
         }
     }
 
@@ -275,8 +284,8 @@
 
     /**
      * Logs a null intent, then resolves the Uri to a File and passes it on to type checking. A
-     * missing Uri only shows a toast. An IOException shows a toast and triggers a back press,
-     * which goes through the registered back callback.
+     * missing Uri only shows a toast. An IOException shows a toast and, when there is no accepted
+     * image to keep, triggers a back press, which goes through the registered back callback.
      */
     private fun handleGalleryIntent(data: Intent?) {
         try {
@@ -301,7 +310,7 @@
                 R.string.failed_to_read_file_msg,
                 Toast.LENGTH_SHORT,
             ).show()
-            onBackPressedDispatcher.onBackPressed()
+            if (!hasAcceptedImage) onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -419,33 +428,39 @@
                     errorScreenType = ErrorTypeEvent.FILE_FORMAT_NOT_SUPPORTED,
                 ),
             )
-            finish()
+            if (!hasAcceptedImage) finish()
             return
         }
 
         // Processing is switched on before compression, and compressAndValidate switches it off
-        // again if the compressed file fails the size check.
+        // again if the compressed file fails the size check and no accepted image exists.
         viewModel.setProcessing(true)
         compressAndValidate(file)
     }
 
     /**
-     * resultFile is replaced before the size check. A failed check only turns processing off and
-     * shows a toast.
+     * resultFile is replaced only when the compressed file passes the size check. A failed check
+     * shows a toast. An image accepted earlier then stays ready to submit; without one, processing
+     * is turned off.
      */
     private fun compressAndValidate(file: File) {
         when (val result = viewModel.compressFile(file)) {
             is CompressResult.Success -> {
-                resultFile = result.file
-                // The status message gets the URI of the input file, not of the compressed copy.
-                viewModel.setStatusMessage(file.toURI().toString())
                 val validationResult = viewModel.validateFile(result.file)
-                viewModel.setProcessing(validationResult == FileValidationResult.Valid)
+                val isAccepted = validationResult == FileValidationResult.Valid
+                if (isAccepted) resultFile = result.file
+                // A rejected retake must not replace the status of the image that is kept.
+                if (isAccepted || !hasAcceptedImage) {
+                    // The status message gets the URI of the input file, not of the compressed
+                    // copy.
+                    viewModel.setStatusMessage(file.toURI().toString())
+                }
+                viewModel.setProcessing(hasAcceptedImage)
                 showValidationError(validationResult)
             }
             is CompressResult.TooLargeAfterCompression -> {
                 showToast(getString(R.string.unable_to_load_image))
-                finish()
+                if (!hasAcceptedImage) finish()
             }
         }
     }
@@ -496,9 +511,10 @@
             }
 
             RESULT_CANCELED -> {
-                // The screen closes only when it was opened for the camera. When it was opened for
-                // the gallery, cancelling a retake keeps the current image on screen.
-                if (docType == DOC_TYPE.CAMERA) {
+                // The screen closes only when it was opened for the camera and no image has been
+                // accepted yet. Otherwise the user cancelled a retake, and the current image stays
+                // on screen.
+                if (docType == DOC_TYPE.CAMERA && !hasAcceptedImage) {
                     finish()
                     overridePageTransition()
                 }
@@ -595,7 +611,8 @@
 
     /**
      * Reads the stored capture path from the default preferences and runs the same
-     * compress-and-validate step as the gallery path. A read failure shows a toast and backs out.
+     * compress-and-validate step as the gallery path. A read failure shows a toast and backs out
+     * unless an accepted image exists.
      */
     private fun loadTempImage() {
         try {
@@ -612,7 +629,7 @@
                 getString(R.string.error_failed_to_read_image),
                 Toast.LENGTH_LONG,
             ).show()
-            onBackPressedDispatcher.onBackPressed()
+            if (!hasAcceptedImage) onBackPressedDispatcher.onBackPressed()
         }
     }
 
